The history list's menus and confirmation dialogs disagree with what the confirmed operation actually does. Exporting with nothing checked exports every listed record, but the confirmation dialog reports 0 items. Delete and resend stay enabled with nothing checked, so the user confirms an action on 0 records. The details entry is enabled from one selection store but runs on another, so it can be enabled and then only log an internal error.

Menu enabling, dialog counts and the operations should all count the same selected records. Dialogs should state what will happen, and actions that cannot do anything should be disabled.

The fragment keeps two selection stores. HistoryState.selectedIds is toggled in onItemChecked. SelectionHelper.checkedIds is read by getSelectedIds. Every operation runs on getSelectedIds in onDialogResult and onActionItemClicked. The menus are enabled from the other store: updateMenuItems reads state.selectedIds.size() for details and enables delete, export and resend whenever the list has entries. The dialogs are opened with selectionManager.checkedCount as ARG_ITEM_COUNT. That gives three ways of counting the same selection, and the user sees the mismatches.

Export is the clearest case. onDialogResult exports the whole list when getSelectedIds is empty; its own comment says 0 selected of 25 listed gives 25. The ExportDialogFragment is opened with checkedCount, which is 0 in that case. So for 25 records and nothing checked, the dialog asks about 0 items and then 25 are exported. With 3 checked, both the dialog and the export say 3, so only the empty case is wrong.

Delete and resend have no fallback. They pass getSelectedIds straight to DBService. With nothing checked, the menu is still enabled (hasEntries only), the dialog shows 0, and DBService.deleteHistoryEntries or markUnsent gets an empty array. At best that does nothing; what the service does with an empty array still has to be checked. Either way, offering a confirmed action on zero records is wrong, so these two entries should require at least one checked record.

Details is enabled when state.selectedIds holds exactly one id, but onActionItemClicked opens details only if getSelectedIds returns exactly one id. The two stores probably drift apart. onItemChecked toggles membership without looking at its checked argument and returns early while inActionMode is set. onLoadFinished restores the helper from savedSelectionState without touching state.selectedIds. If state holds {17} and the helper holds {17, 42}, details is enabled today and the click only logs "+++ ASSERT - INTERNAL ERROR". Enabling details from the same source the action uses removes that path.

I considered fixing the drift itself by making onItemChecked honour its checked flag and resyncing after restoreState. That is a separate question. state.selectedIds is also parceled into the detail screen, and changing how it is maintained affects that screen. The narrower fix is to make every decision that leads to an operation read the store the operation uses. That store is the helper's checked ids, through getSelectedIds.

To keep the counting in one place, I'm introducing a small method, getAffectedItemCount(boolean wholeListIfEmpty). It returns getSelectedIds().length, or adapter.getItemCount() when nothing is checked and the caller covers the whole list in that case. The two export branches pass true. Delete and resend pass false. onDialogResult's export count uses the same call with true, so the dialog number and the exported number come from the same expression. I'm deliberately not merging the six nearly identical dialog-opening branches into one method. That would be tidier, but it is a refactor beyond this fix. Changing only the count line in each branch keeps the fix visible.

updateMenuItems now takes selectedCount from getSelectedIds().length. It enables details on hasEntries && selectedCount == 1, delete and resend on hasEntries && selectedCount > 0, and export on hasEntries alone, as before. The local HistoryState lookup becomes unused and goes away. updateMenuItems therefore no longer dereferences the listener, which only removes a way to fail. The office-mode hiding of details and the action-mode title are unchanged; the title still shows checkedCount. The method's javadoc, the comment at the top of onOptionsItemSelected, and the details comment in onActionItemClicked all describe the old sources or counts, so they have to be rewritten.

Edge cases. With an empty list, getAffectedItemCount(true) returns 0, and export stays disabled through hasEntries as before. getSelectedIds already returns an empty array when checkedIds is null, so the new method is safe in that case. updateMenuItems needs selectionManager, but onActivityCreated creates it after the adapter, and updateMenuItems already dereferences the adapter, so no new precondition appears. The options menu now shows delete and resend disabled whenever nothing is checked outside action mode. That is intended: those entries could not act on anything there.

Examples with the new lines. With 25 records and nothing checked, export shows a dialog for 25 and exports 25. Delete and resend are disabled, where before they opened a dialog for 0. With 25 records and checks {17, 42}, all three dialogs say 2 and details is disabled, whatever state.selectedIds holds. With a single check {17}, details is enabled and opens record 17.

A test should pin down a few things. ARG_ITEM_COUNT for export must equal the itemCount handed to listener.exportItems, both with and without checks. Delete and resend must be disabled exactly when getSelectedIds is empty on a non-empty list. Details must be enabled only when getSelectedIds returns one id, even when HistoryState.selectedIds has a different size.

@@ -180,6 +180,19 @@
     }
 
     /**
+     * Number of records an operation on the current selection acts on: the length of
+     * getSelectedIds, or, when nothing is checked and the operation then covers the whole list,
+     * the adapter's item count. Menus, dialog counts and onDialogResult all count this way.
+     */
+    public final int getAffectedItemCount(boolean wholeListIfEmpty) {
+        int selectedCount = getSelectedIds().length;
+        if (selectedCount == 0 && wholeListIfEmpty) {
+            return adapter.getItemCount();
+        }
+        return selectedCount;
+    }
+
+    /**
      * Clears both selection stores, the helper's checks and the state's ids, then refreshes the
      * menus; the listener must be attached, since its state is read.
      */
@@ -331,18 +344,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         int menuItemId = item.getItemId();
-        // Each branch only opens a confirmation dialog, passing the helper's checked count as
-        // ARG_ITEM_COUNT; the operation itself runs in onDialogResult, where export reads
-        // ARG_EXPORT_FORMAT from the Bundle it receives.
+        // Each branch only opens a confirmation dialog, passing the number of records the
+        // operation will act on as ARG_ITEM_COUNT: the checked ids for delete and resend, and for
+        // export the whole list when nothing is checked; the operation itself runs in
+        // onDialogResult, where export reads ARG_EXPORT_FORMAT from the Bundle it receives.
         if (menuItemId == R.id.menu_history_view_itDelete) {
-            int scanIdCount = selectionManager.checkedCount;
+            int scanIdCount = getAffectedItemCount(false);
             DialogFragment dialog = new DeleteDialogFragment();
             Bundle args = new Bundle();
             args.putInt("ARG_ITEM_COUNT", scanIdCount);
             dialog.setArguments(args);
             dialog.show(getFragmentManager(), "delete_items");
         } else if (menuItemId == R.id.menu_history_view_export_itCSV) {
-            int scanIdCount = selectionManager.checkedCount;
+            int scanIdCount = getAffectedItemCount(true);
             DialogFragment dialog = new ExportDialogFragment();
             Bundle args = new Bundle();
             args.putInt("ARG_ITEM_COUNT", scanIdCount);
@@ -350,7 +364,7 @@
             dialog.setArguments(args);
             dialog.show(getFragmentManager(), "export_items");
         } else if (menuItemId == R.id.menu_history_view_itResend) {
-            int scanIdCount = selectionManager.checkedCount;
+            int scanIdCount = getAffectedItemCount(false);
             DialogFragment dialog = new ResendDialogFragment();
             Bundle args = new Bundle();
             args.putInt("ARG_ITEM_COUNT", scanIdCount);
@@ -399,7 +413,7 @@
         if (itemId == R.id.menu_history_view_itDetails) {
             long[] ids = getSelectedIds();
             // Details open only for exactly one id; any other count only logs. This matches
-            // updateMenuItems, which enables details only when selectedIds holds one id.
+            // updateMenuItems, which enables details only when getSelectedIds returns one id.
             if (ids.length == 1) {
                 openDetails(ids[0]);
             } else {
@@ -407,7 +421,7 @@
             }
             result = true;
         } else if (itemId == R.id.menu_history_view_itDelete) {
-            int scanIdCount = selectionManager.checkedCount;
+            int scanIdCount = getAffectedItemCount(false);
             DialogFragment dialog = new DeleteDialogFragment();
             Bundle args = new Bundle();
             args.putInt("ARG_ITEM_COUNT", scanIdCount);
@@ -415,7 +429,7 @@
             dialog.show(getFragmentManager(), "delete_items");
             result = true;
         } else if (itemId == R.id.menu_history_view_export_itCSV) {
-            int scanIdCount = selectionManager.checkedCount;
+            int scanIdCount = getAffectedItemCount(true);
             DialogFragment dialog = new ExportDialogFragment();
             Bundle args = new Bundle();
             args.putInt("ARG_ITEM_COUNT", scanIdCount);
@@ -424,7 +438,7 @@
             dialog.show(getFragmentManager(), "export_items");
             result = true;
         } else if (itemId == R.id.menu_history_view_itResend) {
-            int scanIdCount = selectionManager.checkedCount;
+            int scanIdCount = getAffectedItemCount(false);
             DialogFragment dialog = new ResendDialogFragment();
             Bundle args = new Bundle();
             args.putInt("ARG_ITEM_COUNT", scanIdCount);
@@ -573,28 +587,28 @@
     }
 
     /**
-     * Details need entries and exactly one id in HistoryState.selectedIds; delete, export and
-     * resend need only a non-empty list, even with nothing selected. An empty list disables all
-     * four.
+     * Counts the ids from getSelectedIds, the same ids the operations act on. Details need
+     * entries and exactly one selected id; delete and resend need entries and at least one
+     * selected id; export needs only a non-empty list, since with nothing selected it exports the
+     * whole list. An empty list disables all four.
      */
     public final void updateMenuItems(MenuItemHolder menuItems) {
-        HistoryState state = this.listener.getHistoryController();
-
         int scanCount = this.adapter.getItemCount();
-        int selectedCount = state.selectedIds.size();
+        int selectedCount = getSelectedIds().length;
         boolean hasEntries = scanCount > 0;
+        boolean hasSelection = hasEntries && selectedCount > 0;
 
         if (menuItems.detailsItem != null) {
             menuItems.detailsItem.setEnabled(hasEntries && selectedCount == 1);
         }
         if (menuItems.deleteItem != null) {
-            menuItems.deleteItem.setEnabled(hasEntries);
+            menuItems.deleteItem.setEnabled(hasSelection);
         }
         if (menuItems.exportItem != null) {
             menuItems.exportItem.setEnabled(hasEntries);
         }
         if (menuItems.resendItem != null) {
-            menuItems.resendItem.setEnabled(hasEntries);
+            menuItems.resendItem.setEnabled(hasSelection);
         }
         // Details are hidden in the office mode
         if (this.settings.getAppMode() == AppConfig.AppMode.OFFICE) {
@@ -673,7 +687,7 @@
 
                 // With nothing selected the export covers the whole list: 0 selected of 25 listed
                 // gives 25, while 3 selected gives 3.
-                int itemCount = selectedScanIds.length == 0 ? adapter.getItemCount() : selectedScanIds.length;
+                int itemCount = getAffectedItemCount(true);
                 // The format name is lowercased with Locale.US so locale case rules, such as the
                 // Turkish dotless i, cannot change the extension; an enum value whose toString
                 // gives CSV yields History.csv.
